Tapping save on the edit profile screen always sends a request to the server, even when the user has changed nothing. That means a pointless round trip, a wait dialog, and the screen closing as if something was saved. Untouched profiles should not be sent, and the user should be told there is nothing to save.

Today the save button's click listener checks only connectivity. When the helper answers "true", it starts EditProfileService, and that task posts all four boxes to the server. The boxes are prefilled from the first entry of the profile list, so a user who opens the screen and taps save right away sends back exactly what was loaded. They get the wait dialog and the server's message, and the screen closes as if an edit had happened. UsersProfileScreen then probably loads the profile again on resume for nothing.

I want to record what each box holds once the prefill is done, and compare against that on every tap. I read the values back from the EditTexts instead of from the profile map. That way a missing key, which shows as a blank box, compares as an empty string and not as null. I also trim them the same way onPreExecute trims what it sends. I keep the four values as final locals in onCreate, because the anonymous click listener can capture them directly. This needs no new fields on the activity. Putting the check in onPreExecute would be too late: the task would already be running, and the dialog would flash. Putting it before the connectivity check also means an offline user with no edits gets the plain notice and not the internet dialog.

If nothing differs, a short "No changes to save" toast appears, and the screen stays open for further editing. If the profile list was empty, all four originals are "". An all-blank form then counts as unchanged and is no longer sent. Sending a completely empty profile was probably never useful. The file header says every online tap runs the service, so that comment has to say that only taps with a change do.

Examples: the profile loads with name "Ann". Tapping save untouched used to send "Ann" and close the screen. Now it only shows the toast. Typing "Ann " gives the same result, since the trimmed value is equal. Changing it to "Anna" sends the request exactly as before. A test should cover both cases: tapping save untouched leaves the activity open with no service call, and a real change still sends.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change four profile fields and send them to the server. onCreate
  * prefills the boxes from the first entry of Global's profile list and wires the save button. Each
- * tap, when online, runs EditProfileService, which reads the boxes on the UI thread, calls
- * WebserviceHandler in the background and then shows the message held in Global.
+ * tap that changes a box, when online, runs EditProfileService, which reads the boxes on the UI
+ * thread, calls WebserviceHandler in the background and then shows the message held in Global.
+ * A tap with nothing changed only shows a short notice.
  */
 package com.valdatra.socialvapeboss;
 
@@ -61,10 +62,25 @@
 			bio_edt.setText(profile.get("bio"));
 		}
 
+		// What the boxes hold on opening, trimmed the same way EditProfileService trims them, so
+		// a tap on save can tell whether anything was changed.
+		final String origName = name_edt.getText().toString().trim();
+		final String origUsername = username_edt.getText().toString().trim();
+		final String origWebsite = website_edt.getText().toString().trim();
+		final String origBio = bio_edt.getText().toString().trim();
+
 		save_btn = (TextView) findViewById(R.id.save_btn);
 		save_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing differs from what was loaded, so there is nothing to send.
+				if (name_edt.getText().toString().trim().equals(origName)
+						&& username_edt.getText().toString().trim().equals(origUsername)
+						&& website_edt.getText().toString().trim().equals(origWebsite)
+						&& bio_edt.getText().toString().trim().equals(origBio)) {
+					Toast.makeText(EditProfile.this, "No changes to save", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The connectivity helper answers with the text "true" when a network is up;
 				// otherwise the internet dialog opens and nothing is sent.
 				if (CommonUtils.getConnectivityStatusString(EditProfile.this).equalsIgnoreCase("true")) {
